The translucent bar behind each news title always uses a fixed opacity of 78 out of 255. Screens whose images are very bright or very dark need a lighter or heavier bar to keep titles readable, but nothing lets the two news screens choose it. Callers should be able to pick the bar opacity when they create the adapter and change it later, for example after a theme switch. Rows already on screen should follow the change. An opacity outside 0 to 255 should be rejected. Existing callers that pass no opacity keep today's look.

Today the title bar is styled only while a row is being inflated. In that branch of getView the adapter sets the text color, reads the "background" color from utils.getParsedColorByCode, and applies it with ColorUtils.setAlphaComponent using the literal 78. Recycled rows never go through that branch again. So the opacity is fixed in two ways: the number is hard-coded, and even if it could change, rows that already exist would keep the old value. Both the custom pages screen and the news screen build the adapter with the same four arguments, so they look the same with no way to differ.

The wanted option has two parts. A constructor argument sets the starting opacity, and a setter changes it while the list is showing. The four-argument constructor has to keep working as it does now. I make it delegate to a new five-argument constructor and pass a public constant, DEFAULT_TITLE_BACKGROUND_ALPHA, equal to 78. The existing calls `new NewsListAdapter(mContext, newsList, utils, setupTextColor)` then compile unchanged and give the same 78 alpha as before. The constant sits next to a comment that keeps the old note about roughly 31% opacity, because that explanation now belongs to the default and not to a literal inside getView.

The harder part is recycled rows. One option would be to restyle the title bar on every bind. That would call getParsedColorByCode for every row on every scroll step, which the current code carefully avoids by styling only at inflation. Instead, each ViewHolder records the alpha it was last styled with in a new field, appliedAlpha, which starts at -1. After the inflate-or-reuse decision, getView compares holder.appliedAlpha with titleBackgroundAlpha and restyles only when they differ. A freshly inflated holder always differs, because -1 is never a valid alpha, so new rows get styled exactly once, as they are today. A recycled row skips the work unless the opacity has changed since it was styled. After a change, each row updates itself the next time it is bound.

To make that next bind happen right away, setTitleBackgroundAlpha calls notifyDataSetChanged. That is available from BaseAdapter, so the list view rebinds the visible rows. The call happens only when the value really changes, so setting the current value again does not cause a pointless relayout. A matching getter is included so a screen can read the current value back, for example to show it in a settings control.

The text color stays where it is, inside the inflation branch. Nothing lets a caller change it after construction, so recycled rows keep the correct value. I rewrite the comment there: it used to say that colors in general are applied only at inflation, which would become false for the background. It now speaks only of the text color, and a second comment above the new check explains why the background is reapplied.

Validation goes into one static helper, checkAlpha. Both the five-argument constructor and the setter call it, and it throws IllegalArgumentException for values below 0 or above 255. Without that check, a caller passing 300 would hit whatever ColorUtils.setAlphaComponent does with an out-of-range alpha. That failure would surface later, during layout, far from the call that caused it. The constructor validates before assigning anything, so a bad value fails before any constructor argument is stored and before the image loader is created. The four-argument path passes the constant, which is in range, so it can never throw. The setter also validates before comparing, so an invalid value is rejected even when nothing else would change.

Here is an example. Under the present code, with a parsed background of opaque black 0xFF000000, every row's bar becomes 0x4E000000, since 78 is 0x4E, and stays that way forever. Under the new code with the default constructor, the first bind of a row sees appliedAlpha -1, which differs from 78, so it applies 0x4E000000 and records 78. Later binds of that recycled row skip the restyle. That is the same result as today. If the screen then calls setTitleBackgroundAlpha(128), the field becomes 128, notifyDataSetChanged fires, and each visible row on its next bind finds 78 differing from 128 and applies 0x80000000.

As a second example, constructing with an alpha of 256 or -1 throws IllegalArgumentException with a message naming the value. Constructing with exactly 0 or 255 is accepted: 0 gives a fully transparent bar and 255 a fully opaque one. Calling setTitleBackgroundAlpha(78) on a default adapter leaves the field as it is and does not notify.

A test should pin down several things. The four-argument constructor reports 78 from the getter. Constructor values of -1 and 256 throw, while 0 and 255 do not. A recycled view bound after a setter call carries the new alpha on its title container background. Binding twice without a change does not call getParsedColorByCode a second time for that holder. The row image and title logic needs no change and should keep behaving as before.

@@ -39,12 +39,31 @@
     Context mContext;
     Utils utils;
     private int textColor;
+    /**
+     * Opacity used when no alpha is given to the constructor: 78 out of 255 makes the parsed
+     * background color about 31% opaque on the title bar.
+     */
+    public static final int DEFAULT_TITLE_BACKGROUND_ALPHA = 78;
+    /**
+     * Alpha, from 0 (transparent) to 255 (opaque), applied to the title bar background color.
+     */
+    private int titleBackgroundAlpha;
 
     public NewsListAdapter(Context context, List<News> list, Utils utils, int textColor){
+        this(context, list, utils, textColor, DEFAULT_TITLE_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the opacity of the title bar chosen by the
+     * caller. Throws IllegalArgumentException when the alpha lies outside 0 to 255.
+     */
+    public NewsListAdapter(Context context, List<News> list, Utils utils, int textColor, int titleBackgroundAlpha){
+        checkAlpha(titleBackgroundAlpha);
         this.mContext = context;
         this.newsList = list;
         this.utils = utils;
         this.textColor = textColor;
+        this.titleBackgroundAlpha = titleBackgroundAlpha;
         setImageLoader();
     }
 
@@ -80,8 +99,8 @@
             holder = (ViewHolder) view.getTag();
         }
         else {
-            // Colors are applied only when a row is first inflated; recycled rows keep what was
-            // set here, so each bind only has to set the image and title.
+            // The text color is applied only when a row is first inflated; recycled rows keep
+            // what was set here.
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_news_item,viewGroup,false);
             holder = new ViewHolder();
@@ -90,11 +109,15 @@
             holder.titleContainer = view.findViewById(R.id.titleContainer);
             // Colors settings
             holder.newsTitle.setTextColor(this.textColor);
+            view.setTag(holder);
+        }
+
+        // The title bar background is reapplied whenever the row was last styled with another
+        // alpha, so new rows are styled once and a change of opacity reaches recycled rows too.
+        if(holder.appliedAlpha != titleBackgroundAlpha) {
             int newsTitleBackgroundColor  = utils.getParsedColorByCode("background");
-            // Alpha 78 out of 255 makes the parsed background color about 31% opaque on the title
-            // bar.
-            holder.titleContainer.setBackgroundColor(ColorUtils.setAlphaComponent(newsTitleBackgroundColor,78) );
-            view.setTag(holder);
+            holder.titleContainer.setBackgroundColor(ColorUtils.setAlphaComponent(newsTitleBackgroundColor,titleBackgroundAlpha) );
+            holder.appliedAlpha = titleBackgroundAlpha;
         }
 
         // Rows with an empty list image URL skip loading and clear the recycled row's image.
@@ -113,6 +136,30 @@
         public ImageView newsImage;
         public TextView newsTitle;
         public RelativeLayout titleContainer;
+        // Alpha the title bar was last styled with; -1 until the first bind.
+        public int appliedAlpha = -1;
+    }
+
+    public int getTitleBackgroundAlpha(){
+        return titleBackgroundAlpha;
+    }
+
+    /**
+     * Changes the opacity of the title bar and refreshes the rows when the value differs from the
+     * current one. Throws IllegalArgumentException when the alpha lies outside 0 to 255.
+     */
+    public void setTitleBackgroundAlpha(int alpha){
+        checkAlpha(alpha);
+        if(alpha != titleBackgroundAlpha){
+            titleBackgroundAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkAlpha(int alpha){
+        if(alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("Title background alpha must be between 0 and 255: " + alpha);
+        }
     }
 
     /**
